A screen that needs both the header of a security and its seven-field reply has to make two separate requests, and each reply comes back through its own callback. Nothing in the trade component's contract tells the caller when both have arrived, so every such caller must hold the first reply, watch for the second and cope with either order.

Callers should be able to receive the two replies together, exactly once, whichever comes first. Message replies must still reach the caller as they do now. Existing requests, callbacks and component implementations must keep working unchanged.

The contract offers requestHeader and requestSevenFields as two independent calls, each with a callback of its own shape. The file comment states the rule behind that: one callback interface per result shape. It suits a caller who wants one reply. A caller who wants both gets no help, because the interface never says when the pair is complete.

The cause is that pairing is left entirely to the code on the far side of the callbacks. Such code has to keep the first reply in a field, check on each arrival whether the other is there, and make sure it acts only once. These are small steps, but they are easy to get wrong when the replies arrive in the order the author did not expect. Since this interface defines both requests and both callback shapes, it is the natural home for the pairing.

My first thought is a new request method that asks for both at once. TradeComponentImpl and TradeRequestComponent both implement TradeComponent, so another abstract method would stop them compiling until each had a body. It would also have to settle how the header's argument relates to the two leading arguments of requestSevenFields, and the names param, firstParam and secondParam do not establish that. I prefer to leave the requests alone and let the caller go on supplying the arguments.

So I add an abstract class, HeaderedCallback, that implements both HeaderCallback and SevenFieldCallback. The caller passes the same instance to both requests, and the component sees an ordinary callback each time. The subclass supplies onHeaderedResult, which receives a HeaderedResult carrying the header, the seven fields and the type that came with them. The holder has plain public fields, in keeping with the result holder just above it.

Take a header reply H arriving first, then a seven-field reply F with type 1. With separate callbacks, the header callback gets H, the other later gets F and 1, and any link between them is the caller's work. With the shared instance, H is stored and nothing is delivered, because sevenFieldResult is still null. When F arrives, both halves are present, so onHeaderedResult runs once with H, F and 1. If F comes first, F and 1 are stored, and the arrival of H triggers the same single call with the same contents.

Repeated replies need a definite rule. If a second header H2 arrives before the seven fields do, it replaces H, so the pair carries the newer header. Once the pair has been handed over, the delivered flag makes accept return before it touches the holder, so a late reply neither triggers a second call nor alters the object the receiver already has. A null reply is treated as not arrived, and it does not erase a half that is already stored.

I do not know that both replies always come in on one thread, and the two requests are independent, so I keep the check and the store under one lock. Without it, two simultaneous arrivals could each conclude that the pair is complete, and the receiver would run twice. The call to onHeaderedResult happens after the lock is released, so slow work in the receiver does not hold up a late reply. I make onHeader and onSevenFields final because a subclass overriding either one could quietly break the pairing.

Message replies are the case the pairing cannot finish. The file comment says they can be delivered through onResult, so I leave that method for the subclass to implement, as any callback must today. If one request ends in a message, the other half may still arrive and be stored, but onHeaderedResult does not run. I would rather state that plainly in the class comment than invent a partial result, since the subclass hears the message itself and can decide what to show.

An instance serves one pair only, and the class comment says so. Reusing it for another security while the first pair is still open could join a header from one with fields from the other, and the class has no means of telling them apart. A fresh instance per pair avoids that without a reset method whose timing the caller would have to get right. The file comment also needs a sentence, because its rule of one callback per shape now has an exception, and short notes on the two request methods point callers to the shared callback.

Tests should pin down both arrival orders, each giving one call with the same header, fields and type. Others should check that one half alone delivers nothing, that a repeated header before completion is the one delivered, and that replies after delivery change neither the call count nor the delivered holder. None of this needs a real component, since a test subclass can be driven directly. Compiling the two existing implementations unchanged confirms that the contract they fulfil has not grown.

@@ -1,7 +1,8 @@
 /*
  * Declares the trade-side requests a component must offer, the parameter and result holders they
  * use, and one callback interface per result shape. Each callback extends ResultListener, so
- * message replies can also be delivered through its onResult.
+ * message replies can also be delivered through its onResult. HeaderedCallback is the exception
+ * that takes two shapes: it pairs a header reply with a seven-field reply.
  */
 package com.calrenor.hexin.android.weituo.component;
 
@@ -12,10 +13,17 @@
 
     void requestFiveFields(FiveFieldParams params, ResultListener callback);
 
+    /**
+     * To receive the header together with the seven fields, pass a HeaderedCallback.
+     */
     void requestHeader(String param, HeaderCallback callback);
 
     void requestSimple(ResultListener callback);
 
+    /**
+     * To receive the seven fields together with the header, pass the HeaderedCallback that was
+     * given to requestHeader.
+     */
     void requestSevenFields(String firstParam, String secondParam, SevenFieldCallback callback, String... args);
 
     void requestStringResult(StringCallback callback);
@@ -39,6 +47,18 @@
 
         public String seventh;
 
+    }
+
+    /**
+     * Plain holder for the header and seven-field replies that HeaderedCallback pairs, with the
+     * type that came with the seven fields.
+     */
+    class HeaderedResult {
+        public HeaderInfo headerInfo;
+
+        public SevenFieldResult sevenFieldResult;
+
+        public int type;
     }
 
     /**
@@ -76,6 +96,49 @@
         void onHeader(HeaderInfo headerInfo);
     }
 
+    /**
+     * Pairs one header reply with one seven-field reply. Pass the same instance to requestHeader
+     * and requestSevenFields; onHeaderedResult runs once, when both replies have arrived, in
+     * either order. Use a new instance for each pair of requests. If either request is answered
+     * only with a message through onResult, onHeaderedResult does not run.
+     */
+    abstract class HeaderedCallback implements HeaderCallback, SevenFieldCallback {
+        private final HeaderedResult headeredResult = new HeaderedResult();
+        private boolean delivered;
+
+        public abstract void onHeaderedResult(HeaderedResult headeredResult);
+
+        @Override
+        public final void onHeader(HeaderInfo headerInfo) {
+            accept(headerInfo, null, 0);
+        }
+
+        @Override
+        public final void onSevenFields(SevenFieldResult sevenFieldResult, int type) {
+            accept(null, sevenFieldResult, type);
+        }
+
+        private void accept(HeaderInfo headerInfo, SevenFieldResult sevenFieldResult, int type) {
+            synchronized (this) {
+                if (delivered) {
+                    return;
+                }
+                if (headerInfo != null) {
+                    headeredResult.headerInfo = headerInfo;
+                }
+                if (sevenFieldResult != null) {
+                    headeredResult.sevenFieldResult = sevenFieldResult;
+                    headeredResult.type = type;
+                }
+                if (headeredResult.headerInfo == null || headeredResult.sevenFieldResult == null) {
+                    return;
+                }
+                delivered = true;
+            }
+            onHeaderedResult(headeredResult);
+        }
+    }
+
     interface StringCallback extends ResultListener {
         void onText(String fieldText);
     }
